The take-order tests only walk each pre-request check once, in one direction, and never look at the edges around them. Nothing pins that the price-updated notice stays away when the price has not changed (opened from the hall, or opened directly at the current price), or when the price is the unknown value -1 used for agent orders. Nothing checks that unticking the protocol or unpicking the channel after everything is chosen stops the take again, or that an agent order is refused until the protocol is ticked. These are the inputs most likely to regress quietly.

Today the class drives the order detail screen through four cases. The hall case opens D1 from the hall list, ticks the protocol, taps the red button and checks the singleAcceptOrder body. The checks case opens D5 with a bundle price of 450.0, expects the price-updated notice, and then goes through the refusal toasts one at a time: protocol, pay channel, endorse account, then balance. The two agent cases open D7 with a price of -1, one posting to singleAcceptAgentOrder and one where the card list fails and the red button goes GONE.

What these cases leave open is the other side of each condition. The notice test proves that a differing price shows the notice. No test proves that a matching price does not show it. If the comparison broke, say into comparing a double 500.0 against the string "500" that appears as the quoted price in the take body, every open of an order would show the notice and the existing tests would still pass. The hall case would not catch it, because it never looks at the shown dialogs. The same goes for -1. The agent cases pass it as the bundle price, and it clearly stands for "no price known" rather than a real price. Yet nothing checks that -1 avoids triggering "当前订单价格有更新，请确认金额无误后再接单".

The checks case also never backs out of a choice once all of them are made. It ticks the protocol, picks the channel and the account, and ends on the balance toast. The order of the checks matters most when the user backs out of a choice after making all of them. Protocol comes first, then channel. So with an account chosen, unpicking the channel must give "请选择支付渠道" again, and unticking the protocol must give "请阅读并同意相关协议" again. In both cases the take path must never be called. Those are exactly the invalid states a user can reach by toggling, and they are not covered.

For agent orders the only tap in the tests happens after the protocol is ticked. D7 comes with its lone channel already selected and the account already filled, so the protocol is the only thing standing between an unticked box and a paid request on singleAcceptAgentOrder. That makes it the one guard worth pinning there.

I keep all of this in the test file, using only what it already reaches. New fixtures are out, because the fixture sets are named by string and I only know "hall" and "agent-cardsfail" to exist. The cases therefore reuse orders the fixtures already serve. D1 is in "hall", and the hall case shows its quoted price is "500". D7 answers the agent path. D5 differs from 450.0.

To look for the notice I add a small static helper, priceNoticeShown. It maps every shown dialog to its R.id.tv_content view the same way the checks case already does. Instead of taking the first one, it asks whether any of them carries the notice text. Filtering on the text matters in the hall case. The hall activity may have shown dialogs of its own before the detail opens, and ShadowDialog.getShownDialogs collects all of them, so the test should not claim a dialog is absent just because the first tv_content it finds says something else. I move the notice text into a PRICE_NOTICE constant next to the path constants. The existing assertEquals in the checks case then compares against the same string it compares against today, so the check keeps its strength.

Counting requests is done in three or four places, and the existing noneMatch stream gets long when repeated. So I add an instance helper, calls(path), that filters api.stub.getCalls() by c.path and counts. I leave the existing noneMatch assertion as it is rather than rewriting it through the helper. It is the same check either way, and I want to change nothing that does not serve these edge cases.

In the hall case I assert, right after open, that priceNoticeShown is false. The hall builds the detail from its own intent, so the price it passes is the current one. After the body checks I assert that calls(TAKE) is exactly 1. A single tap should send a single take. The existing await on "接单成功" plus api.body would pass just as well if the take were posted twice.

For a direct open at the current price, a new case opens D1 with getDetailBundle("D1", 500.0, false, false) and waits through open as usual. That means two or more channel views with the second disabled, and a filled margin balance. It then asserts that no notice is shown and that the button still reads "开始接单". Tapping without the protocol gives "请阅读并同意相关协议" with zero takes. As an example, under the present lines D5 at 450.0 yields the notice, and nothing at all is said about D1 at 500.0. Under the new lines D5 at 450.0 still yields the notice, and D1 at 500.0 must yield none.

At the end of the checks case, after the balance toast, I tap the first channel view again to unpick it and tap the red button. The toast must be "请选择支付渠道", whatever account the button still shows. Then I untick the protocol and tap once more, and the toast must be "请阅读并同意相关协议". The closing noneMatch on TAKE then covers all of these taps, not only the balance one. The comment above the balance toast currently says that is why the take path is never called. It becomes false once more taps follow, so I shorten it to state only that the balance check still stops the take. I do not assert anything after re-picking the channel. Whether the chosen account survives a channel toggle is not something these tests show, so pinning it would be guessing.

In the agent confirm case I assert that priceNoticeShown is false once the lone channel is selected. By that point the detail has loaded, so a notice would already be up if -1 were taken for a changed price. I also add a case that opens D7, waits for the selected channel and taps without ticking the protocol. It expects the protocol toast, waits on api.awaitReplies so any stray request would have landed, and asserts calls(AGENT) is 0. Then it ticks the box, taps again, awaits calls(AGENT) == 1 and checks the body's orderNo is "D7". That shows the refusal was the protocol and not some other missing piece.

A few edge cases need care. ShadowDialog state resets between Robolectric tests, so the notice helper sees only the current test's dialogs. The await lambdas call an instance helper, which is fine because they run inside instance test methods. The direct D1 open passes false, false for the two flags, as the other direct opens do. The open helper's load condition still applies to D1, since the hall case already waits on the same condition for the same order. The failed-card case needs nothing new. Its button is gone, and tapping a hidden view would say more about the click helper than about the screen.

Finally, the header comment says "the last two" cover agent orders, which stops being true once a case follows them. I reword it to say two cases cover agent orders, and add a sentence naming the edge cases the rest pin down. The only new import is assertFalse, next to the existing assertEquals and assertTrue. Apart from the two helpers and the stream's count(), everything else the new lines call is already used in the file.

@@ -3,11 +3,15 @@
  * a logged-in corp user. The first test follows the path from the hall list into the detail, then
  * checks the singleAcceptOrder body and the jump to MyOrderActivity. The second goes through the
  * checks made before any request, in order: protocol, pay channel, endorse account, then balance.
- * The last two cover agent orders, which post to singleAcceptAgentOrder, and a failed card list.
+ * Two more cover agent orders, which post to singleAcceptAgentOrder, and a failed card list. The
+ * rest pin the edges: no price notice when the price is unchanged or unknown (-1), unticking the
+ * protocol or unpicking the channel after every choice stops the take again, and an agent order is
+ * refused until the protocol is ticked.
  */
 package com.example.shendu.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
     private static final String AGENT = "/api/platform/draft/order/singleAcceptAgentOrder";
     private static final String CARDS = "/api/platform/corp/passedBankCardList";
 
+    /**
+     * Content of the dialog shown when the price in the bundle differs from the order's own.
+     */
+    private static final String PRICE_NOTICE = "当前订单价格有更新，请确认金额无误后再接单";
+
     @Rule
     public Api api = new Api("hall");
 
@@ -70,6 +79,21 @@
         Api.await(() -> b.payTypeView.getChildCount() > 1 && !b.payTypeView.getChildAt(1).isEnabled()
                 && b.tvMarginBalance.getText().length() > 0);
         return b;
+    }
+
+    /**
+     * Whether any shown dialog carries the price-updated notice as its content.
+     */
+    private static boolean priceNoticeShown() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_content))
+                .anyMatch(t -> t != null && PRICE_NOTICE.equals(t.getText().toString()));
+    }
+
+    /**
+     * How many requests the stub has seen on the given path.
+     */
+    private long calls(String path) {
+        return api.stub.getCalls().stream().filter(c -> c.path.equals(path)).count();
     }
 
     @Test
@@ -89,6 +113,8 @@
         ActivityOrderDetailBinding b = open(activity);
         assertEquals("开始接单", b.btnRedRight.getText().toString());
         assertEquals("工行杭州支行", b.btnSelectAccount.getText().toString());
+        // The hall passes the current price, so the price-updated notice must not come up.
+        assertFalse(priceNoticeShown());
 
         // The protocol box must be ticked, or the take is refused (see takeOrderChecks).
         b.protocol.cbProtocol.setChecked(true);
@@ -101,6 +127,8 @@
         assertEquals("1", body.getString("paymentChannel"));
         assertEquals("C1", body.getString("buyerTraderCorpBankCardId"));
         assertEquals(0, body.getInt("fastTrade"));
+        // One tap sends exactly one take.
+        assertEquals(1, calls(TAKE));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         // After success, the screen opens MyOrderActivity with type 2 and finishes itself.
@@ -117,7 +145,7 @@
         ActivityOrderDetailBinding b = open(activity);
         TextView content = ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_content))
                 .filter(t -> t != null).findFirst().get();
-        assertEquals("当前订单价格有更新，请确认金额无误后再接单", content.getText().toString());
+        assertEquals(PRICE_NOTICE, content.getText().toString());
 
         Ui.click(b.btnRedRight);
         assertEquals("请阅读并同意相关协议", Ui.lastToast());
@@ -138,9 +166,17 @@
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("建行西湖支行", b.btnSelectAccount.getText().toString());
         Ui.click(b.btnRedRight);
-        // With every choice made, the balance check still stops the take, so the take path is
-        // never called.
+        // With every choice made, the balance check still stops the take.
         assertEquals("您的深度米不足，请充值", Ui.lastToast());
+        // Unpicking the channel once everything is chosen stops the take at the channel check,
+        // whatever account is still shown.
+        Ui.click(b.payTypeView.getChildAt(0));
+        Ui.click(b.btnRedRight);
+        assertEquals("请选择支付渠道", Ui.lastToast());
+        // Unticking the protocol puts its check back in front of all the others.
+        b.protocol.cbProtocol.setChecked(false);
+        Ui.click(b.btnRedRight);
+        assertEquals("请阅读并同意相关协议", Ui.lastToast());
         assertTrue(api.stub.getCalls().stream().noneMatch(c -> c.path.equals(TAKE)));
     }
 
@@ -154,6 +190,8 @@
         Api.await(() -> b.payTypeView.getChildCount() > 0 && b.payTypeView.getChildAt(0).isSelected());
         assertEquals("无瑕疵", b.orderInfo.tvFlaw.getText().toString());
         assertEquals("确认接单并支付", b.btnRedRight.getText().toString());
+        // A price of -1 means no price is known, so it never counts as an update.
+        assertFalse(priceNoticeShown());
         b.protocol.cbProtocol.setChecked(true);
         Ui.click(b.btnRedRight);
         Api.await(() -> api.stub.getCalls().stream().anyMatch(c -> c.path.equals(AGENT)));
@@ -166,6 +204,39 @@
     }
 
     @Test
+    public void directOpenAtCurrentPriceShowsNoNotice() {
+        // D1 opened straight at its current price of 500.0 matches the quoted "500", so the
+        // price-updated notice must not come up and the take still waits on the protocol.
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
+                .putExtras(OrderDetailActivity.getDetailBundle("D1", 500.0, false, false))).setup().get();
+        ActivityOrderDetailBinding b = open(activity);
+        assertFalse(priceNoticeShown());
+        assertEquals("开始接单", b.btnRedRight.getText().toString());
+        Ui.click(b.btnRedRight);
+        assertEquals("请阅读并同意相关协议", Ui.lastToast());
+        assertEquals(0, calls(TAKE));
+    }
+
+    @Test
+    public void agentOrderIsRefusedUntilProtocolIsTicked() throws Exception {
+        // D7 comes with its channel and card already chosen, so the protocol is the only guard
+        // left before a paid request.
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
+                .putExtras(OrderDetailActivity.getDetailBundle("D7", -1, false, false))).setup().get();
+        ActivityOrderDetailBinding b = ActivityOrderDetailBinding.bind(Ui.root(activity));
+        Api.await(() -> b.payTypeView.getChildCount() > 0 && b.payTypeView.getChildAt(0).isSelected());
+        Ui.click(b.btnRedRight);
+        assertEquals("请阅读并同意相关协议", Ui.lastToast());
+        api.awaitReplies();
+        assertEquals(0, calls(AGENT));
+        // Ticking it afterwards lets the same tap through, once.
+        b.protocol.cbProtocol.setChecked(true);
+        Ui.click(b.btnRedRight);
+        Api.await(() -> calls(AGENT) == 1);
+        assertEquals("D7", api.body(AGENT).getString("orderNo"));
+    }
+
+    @Test
     public void agentOrderWhoseCardListFailsSaysSoAndHidesPay() throws Exception {
         // Switches the stub to the "agent-cardsfail" fixtures before launch, so the card-list call
         // fails.
